The category list forgets what the user picked. Each time its data is loaded, it jumps back to the first row and reports that category to the host, whether the rows merely changed or the screen was recreated. The user is thrown out of the category they were reading.

The picked category should stay selected for as long as it is in the list, even if its row moves, and after recreation it should be reported and brought into view. The host should not be told again when a reload leaves the selection unchanged. Only when the category is gone should the first row take over.

The trouble sits in onLoadFinished. Whenever the cursor has rows, it takes the code of row 0, passes it to mListener.onCategorySelected, and sets the adapter's selected position to cursor.getPosition(), which is 0 after getCode(0). Nothing there asks whether a category is already selected, so the first load and every later one are treated alike.

Later loads are not rare. A CursorLoader delivers a fresh cursor when the content behind its query announces a change, which the provider here probably does when categories are updated. A recreated activity also builds a new fragment, adapter and first load. In both cases the user's choice is replaced by row 0, and the host is told to switch to it.

Take three rows with the codes news, tech and sport, and a user who has clicked sport at position 2. A category with the code hot then arrives at the top. Under the present lines getCode(0) returns hot, the host receives a bundle with categoryCode hot, and the highlight moves to position 0. I want sport to be found at position 3, the highlight to follow it there, and the host to hear nothing, since its category has not changed.

The second case is recreation with the same three rows and sport selected. Today onCreate only calls super, so the new instance starts with an adapter position of -1 and the host is sent news. With the selected code written in onSaveInstanceState and read back in onCreate, the first load finds sport at position 2 and reports sport to the new host.

The adapter's position alone is not enough, because it means nothing once rows shift: keeping 2 in the first example would highlight tech. What has to be remembered is the code, which is also what the host receives. The row's _id would be another candidate, but a sync that deletes and reinserts rows would probably hand out new ids, while the code should remain the stable name.

I still keep selectedPosition as the thing that gets painted, rather than comparing codes while rows are drawn. A click can land on a row whose code is null, and today that row is highlighted and a null code is passed on. Matching on codes would highlight every such row at once, or none. With the position for painting and the code for finding the row again, a click behaves as it does now. Such a row cannot be found after a reload, so the first row takes over there, as it does already.

Whether to tell the host needs its own flag. Staying silent whenever the remembered code is found would be wrong after recreation, because the new host knows nothing yet. It would also be wrong when only the view is rebuilt, as happens when a fragment is detached and attached again. NavActivity1 creates separate instances for url, rss and service and implements the listener, so it probably depends on hearing from a list when its tab returns. I therefore clear mSelectionReported in onActivityCreated, before initLoader runs, and set it once a selection has been reported.

An empty result deserves care. If the table is cleared and refilled, a load may fall in between and deliver zero rows. Forgetting the code at that point would lose the selection to a passing state. So an empty cursor only resets the position to NO_SELECTION and leaves mSelectedCode alone. When the rows come back, the code is looked up again, and if it is found the host is not disturbed.

If the rows are there but the remembered code is not, the category really is gone, and the first row is selected and reported as before. The existing rule that a first row with an empty or null code selects nothing stays. In that case I also clear the old position and code, since otherwise an unrelated row could keep the highlight. A refill that announces itself after each single row could still drop the selection, and I accept that, because the list cannot tell it from a real removal.

The adapter is currently built with autoRequery set to true, which works against this. It makes the adapter requery its cursor by itself when content changes, so rows can move before onLoadFinished has had a chance to look up the position again, and the wrong row is highlighted meanwhile. The loader already watches the content, so I pass flags of 0 to the CursorAdapter constructor and let new rows arrive only through swapCursor. That constructor is not deprecated, so the deprecation suppression on the class goes as well.

The lookup belongs in the adapter beside getCode, as it walks the same cursor. It starts from before the first row and returns the position of the first match, or NO_SELECTION for an empty code or no match. It moves the shared cursor as getCode does, which is harmless because the adapter positions the cursor before binding each row. If two rows shared a code, the first would win after a reload. The host could not tell those two apart anyway.

After recreation or a rebuilt view, the remembered row may be far down the list. I call setSelection on the list view only in the branch where the selection is found but not yet reported. A reload under the user's finger must not scroll, so that path only moves the highlight.

Clicks and the automatic first selection then share one helper that stores the code, sets the position, redraws and reports. The click guard on getSelectedPosition stays, so clicking the current row still does nothing. The bundle keeps its single categoryCode key, and the listener's signature is unchanged. What the host does notice is fewer calls on reload and a different code after recreation, so I describe both on the interface method.

Tests should drive onLoadFinished with a MatrixCursor and a recording listener. The cases worth pinning are a row inserted above the selection, which should give position 3 and no new call, and the removal of the selected row, which should report the first code. A full, empty, full sequence should keep the choice without a second report. Finally, an instance restored from saved state should report the saved code exactly once.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of category rows queried from the category content URI and reports
  * the chosen row's code to the host activity. onAttach stores the activity as the listener, and
  * onActivityCreated installs an adapter with no cursor and starts loader 0. onCreateLoader builds
- * the query, and onLoadFinished swaps in the cursor and selects the first row automatically. Later
- * clicks on a different row update the adapter's selectedPosition, redraw the rows and pass a
- * Bundle holding categoryCode to the listener.
+ * the query, and onLoadFinished swaps in the cursor and selects the row whose code was selected
+ * before, or the first row when there is no such row. Clicks on a different row update the
+ * adapter's selectedPosition, redraw the rows and pass a Bundle holding categoryCode to the
+ * listener. The selected code is part of the saved instance state.
  */
 package cn.jalmetia.mbrowser.ui.fragments;
 
@@ -40,14 +41,33 @@
 public class CategoryListFragment extends SherlockListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final CharSequence TAG = CategoryListFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_CODE = "selectedCategoryCode";
+	/**
+	 * Matches no cursor position.
+	 */
+	private static final int NO_SELECTION = -1;
 	private Context context;
 	private CategoryListAdapter mLeftAdapter;
 	/**
+	 * Code of the selected category, or null. Positions shift when the rows change, so the code
+	 * is what finds the selected row again after a load.
+	 */
+	private String mSelectedCode;
+	/**
+	 * Whether a selection has been reported since onActivityCreated last ran.
+	 */
+	private boolean mSelectionReported;
+	/**
 	 * Set in onAttach; every selection callback goes through it.
 	 */
 	OnCategorySelectedListener mListener;
 
 	public interface OnCategorySelectedListener{
+		/**
+		 * Called when another category becomes selected, and once with the remembered category
+		 * after the list has been created again. A reload that leaves the selected category in
+		 * place does not call it.
+		 */
 		void onCategorySelected(Bundle bundle);
 	}
 	/**
@@ -65,6 +85,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, mSelectedCode);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +116,10 @@
 
 		// The adapter starts without a cursor, so rows appear only after onLoadFinished swaps one
 		// in. The intent's bundle becomes the bundle argument of onCreateLoader.
-		mLeftAdapter = new CategoryListAdapter(context, null, true);
+		mLeftAdapter = new CategoryListAdapter(context, null);
+		// The host may be new, or may have shown something else while this view was gone, so the
+		// first load reports the selection even if it is a remembered one.
+		mSelectionReported = false;
 		setListAdapter(mLeftAdapter);
 		getLoaderManager().initLoader(0,
 				getActivity().getIntent().getBundleExtra("type"),
@@ -113,12 +145,7 @@
 		// Clicking the row that is already selected does nothing, so the listener is not told
 		// twice about the same category.
 		if (adapter.getSelectedPosition() != position) {
-			((CategoryListAdapter) parent.getAdapter()).setSelectedPosition(position);
-			// Rebinds the visible rows so bindView repaints both the old and the new selection.
-			adapter.notifyDataSetChanged();
-			Bundle bundle = new Bundle();
-			bundle.putString("categoryCode", ((CategoryListAdapter) parent.getAdapter()).getCode(position));
-			mListener.onCategorySelected(bundle);
+			selectCategory(position, adapter.getCode(position));
 		}
 	}
 
@@ -144,37 +171,75 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mLeftAdapter.swapCursor(cursor);
 		
-		// getCode(0) moves the cursor to position 0, so cursor.getPosition() then yields 0 and the
-		// first row becomes selected. A first row with an empty or null code selects nothing.
-		if(cursor.getCount()>0){
-			String categoryCode=((CategoryListAdapter) getListAdapter()).getCode(0);
-			if(!TextUtils.isEmpty(categoryCode)){
-				Bundle bundle=new Bundle();
-				bundle.putString("categoryCode", ((CategoryListAdapter) getListAdapter()).getCode(0));
-				mListener.onCategorySelected(bundle);
-				
-				((CategoryListAdapter) getListAdapter()).setSelectedPosition(cursor.getPosition());
-			}
-		}
+		// An empty result only removes the highlight. The code stays remembered, because the table
+		// may be emptied and filled again with a load in between.
+		if (cursor.getCount() == 0) {
+			mLeftAdapter.setSelectedPosition(NO_SELECTION);
+			return;
+		}
+
+		int position = mLeftAdapter.findPosition(mSelectedCode);
+		if (position == NO_SELECTION) {
+			selectFirstCategory();
+			return;
+		}
+
+		// The category is still there, perhaps on another row, so the highlight follows it. Only
+		// a freshly created list scrolls to the row and reports it.
+		mLeftAdapter.setSelectedPosition(position);
+		if (!mSelectionReported) {
+			getListView().setSelection(position);
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Selects the first row. If its code is empty or null, nothing is selected and any earlier
+	 * selection is dropped.
+	 */
+	private void selectFirstCategory() {
+		String categoryCode = mLeftAdapter.getCode(0);
+		if (TextUtils.isEmpty(categoryCode)) {
+			mSelectedCode = null;
+			mLeftAdapter.setSelectedPosition(NO_SELECTION);
+			return;
+		}
+		selectCategory(0, categoryCode);
+	}
+
+	private void selectCategory(int position, String categoryCode) {
+		mSelectedCode = categoryCode;
+		mLeftAdapter.setSelectedPosition(position);
+		// Rebinds the visible rows so bindView repaints both the old and the new selection.
+		mLeftAdapter.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		mSelectionReported = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryCode", mSelectedCode);
+		mListener.onCategorySelected(bundle);
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mLeftAdapter.swapCursor(null);
 	}
 
-	@SuppressWarnings("deprecation")
 	class CategoryListAdapter extends CursorAdapter {
 		/**
-		 * -1 matches no cursor position, so no row is highlighted until a selection is made.
+		 * The highlighted row in the current cursor; onLoadFinished sets it anew for each cursor.
 		 */
-		private int selectedPosition = -1;
+		private int selectedPosition = NO_SELECTION;
 		private Context context;
 		/**
 		 * Filled in bindView, mapping each bound row's _id to its code.
 		 */
 		private HashMap<Integer, String> idMap;
-		public CategoryListAdapter(Context context, Cursor c,boolean autoRequery) {
-			super(context, c, autoRequery);
+		public CategoryListAdapter(Context context, Cursor c) {
+			// No flags: the loader watches the content. A requery by the adapter itself would move
+			// rows without selectedPosition being looked up again.
+			super(context, c, 0);
 			this.context = context;
 			idMap = new HashMap<Integer, String>();
 		}
@@ -210,9 +275,26 @@
 					this.context).inflate(R.layout.loader_left_category, null);
 			return listItem;
 		}
+		/**
+		 * Returns the position of the first row with the given code, or NO_SELECTION if the code
+		 * is empty or no row has it. Moves the adapter's shared cursor.
+		 */
+		public int findPosition(String code) {
+			Cursor cursor = this.getCursor();
+			if (cursor == null || TextUtils.isEmpty(code)) {
+				return NO_SELECTION;
+			}
+			int codeColumn = cursor.getColumnIndex("code");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (code.equals(cursor.getString(codeColumn))) {
+					return cursor.getPosition();
+				}
+			}
+			return NO_SELECTION;
+		}
 		public String getCode(int position) {
-			// Moves the adapter's shared cursor as a side effect; onLoadFinished relies on this
-			// when it reads cursor.getPosition() afterwards.
+			// Moves the adapter's shared cursor as a side effect.
 			this.getCursor().moveToPosition(position);
 			String code = this.getCursor().getString(this.getCursor().getColumnIndex("code"));
 			return code;
